The routing of incoming pushes spells out the same decision separately for five message types: show a local notification if the message has a body, otherwise give the listener a typed model. Membership sync repeats the notification half once more. The generic payload is also parsed a second time just to read the notification id. Anyone adding a push type has to copy a block and keep every copy in step. We want that rule stated in one place and the payload read once per message. Every message type must show, forward or ignore exactly what it does today.

The routing in processMessage takes the JSON under "default", parses it as NotificationPayload to find the type, and then picks a branch. Five of those branches, SPOT_BOUNDARY_CROSSED, CHECK_IN, REQUESTED_CHECK_IN, OWNER_TRANSFER and ADMIN_UPDATED, have the same shape. If body is not null they call showNotificationFromServer with the notification id, the body and the message data. Otherwise they parse a type-specific model and give it to the listener. The only thing that differs between them is the model class.

That repetition is the real problem. The rule that a body means "show it" and no body means "forward it" is a policy of this handler, yet it has no home of its own. A reader has to compare five blocks by eye to be sure they agree, and anyone adding a sixth type starts by copying one. A slip in a copied block, such as a swapped condition, would compile without complaint and affect just one kind of push.

There is a smaller awkwardness underneath. The first parse already builds a complete NotificationPayload, but the code keeps only its type and drops the object. Every branch that shows a notification then parses the same string into the same class again to read notificationId. The fallback branch does likewise, parsing the payload once more to hand it over. The cost is modest, but it hides the fact that the type and the id come from one object.

So I keep the parsed payload in a local value and route on payload.type. The notification path reads payload.notificationId from it, and the fallback passes that same object to the listener. Nothing between the parse and those uses modifies the payload, so the listener gets the same content it would get from a fresh parse with the same Gson.

For the shared decision I want two small private functions. showNotification makes the one call to showNotificationFromServer, and showOrDeliver chooses between that and the listener. I keep them apart because MEMBERSHIP_SYNC does not follow the either-or rule: it shows a notification when there is a body and then calls the listener regardless. It needs the first function but must not use the second.

The interesting question is how showOrDeliver learns which model to build. Passing a model class and having the function parse and deliver it looks tidy, but it would need a single static type that onPushReceived accepts for every model. That type is declared with the listener interface, and I would have to check whether it is one common supertype or a set of overloads. A function argument that receives the listener avoids the question: each branch still writes onPushReceived with its own concrete model type, so the call resolves just as it does now.

That argument also preserves when the typed model is parsed. Today the safe call on pushNotificationListener means gson.fromJson for the model never runs when the listener is null. With the listener passed through let, the lambda body runs only when there is a listener, so the model is still not built for nobody. If I parsed the model before calling the function, a malformed model field could start throwing in cases that are quiet now.

I also consider a lookup table from PushNotificationType to model class, and I decide against it. It fits the five uniform types, but MEMBERSHIP_SYNC, GEOLOCATION_MONITORING and MEMBER_DELETED each have a different rule, so the table would need a delivery mode per entry or would have to live beside a when that handles the exceptions. Keeping the when and shrinking its branches leaves the exceptions where a reader expects them, along with the comments that explain them.

Take a CHECK_IN message with the body "Arrived at school". Under the present code the string is parsed as NotificationPayload for the type and again for the id, and then showNotificationFromServer is called once with that id, the text and the data. Under the new code there is one parse, and the same call is made with the same three arguments. The listener is not called in either case.

Now take the same message with no body. With a listener set, both versions parse the payload and then a CheckInNotificationModel, and call onPushReceived once. With no listener, both parse only the payload and do nothing more. For a type that falls to the else branch, a listener receives a NotificationPayload either way, but the string is parsed once where it is now parsed twice.

An empty body deserves care. The test is for null, not for blank text, so a body of "" counts as present and leads to a notification. I keep the comparison exactly as body != null in showOrDeliver and in the MEMBERSHIP_SYNC branch. Switching to a blank check might look like an improvement, but it would change what gets shown, and that is not wanted here.

Bad input keeps failing at the same point. The first parse already covers the whole payload, including the id, so JSON that does not fit NotificationPayload throws before any branch is chosen, as it does now. If the string parses to null, reading the type from it still fails on that first access. The new functions only see a payload whose type has already been read, so declaring their parameter non-null adds no new failure. I also pass the RemoteMessage itself rather than its data map, so the notification service receives the same expression with the same type as before.

The comment above the routing has to change too, because it says the string is parsed again inside a branch to obtain notificationId. It should say that one parse serves both the type and the id, and that a second happens only for a typed model that has a listener waiting. The app's dependency injection module constructs DefaultPushHandler directly, and since the new functions are private and the constructor is left alone, that code needs no change.

Tests should pin the matrix rather than the helpers. For each of the five uniform types, a message with a body should produce exactly one showNotificationFromServer call and no listener call, and one without a body should do the reverse with the right model class. MEMBERSHIP_SYNC with a body should do both. An unrecognised type should reach the listener as NotificationPayload, with or without a body. A case with no listener and a model field that cannot be parsed, yet a valid payload, would confirm that the typed model is still built only on demand.

@@ -89,6 +89,48 @@
         return error
     }
 
+    /**
+     * Shows the message as a local notification, using the id from its payload.
+     *
+     * @param remoteMessage the message whose data goes along with the notification
+     * @param payload the generic payload parsed from the message
+     * @param body the text to show
+     */
+    private fun showNotification(
+        remoteMessage: RemoteMessage,
+        payload: NotificationPayload,
+        body: String
+    ) {
+        notificationService.showNotificationFromServer(
+            payload.notificationId,
+            body,
+            remoteMessage.data
+        )
+    }
+
+    /**
+     * The rule most message types follow: with a body the message is shown as a local
+     * notification, without one it goes to the listener, if there is one.
+     *
+     * @param remoteMessage the message being processed
+     * @param payload the generic payload parsed from the message
+     * @param body the notification body, or null for a data-only message
+     * @param deliver hands the typed model to the listener. It runs only when there is no body and
+     * a listener is set, so a model parsed inside it is never built for nobody.
+     */
+    private fun showOrDeliver(
+        remoteMessage: RemoteMessage,
+        payload: NotificationPayload,
+        body: String?,
+        deliver: (PushHandler.PushMessageListener) -> Unit
+    ) {
+        if (body != null) {
+            showNotification(remoteMessage, payload, body)
+        } else {
+            pushNotificationListener?.let(deliver)
+        }
+    }
+
     override fun processMessage(remoteMessage: RemoteMessage) {
 
         // Logs correlationId and the raw default payload under the PUSH_RECEIVED tag before any
@@ -106,51 +148,32 @@
             .i("Notification data:  " + remoteMessage.data["default"])
 
 
-        // Messages with no default entry are only logged. Within a branch the same JSON string is
-        // parsed again: as NotificationPayload to get notificationId, or as the model for that
-        // type.
+        // Messages with no default entry are only logged. The JSON string is parsed once as
+        // NotificationPayload, for both the type and the notificationId, and again only as the
+        // model for that type when a listener is there to receive it.
         remoteMessage.data["default"]?.let {
-            when (gson.fromJson(it, NotificationPayload::class.java).type) {
+            val payload = gson.fromJson(it, NotificationPayload::class.java)
+            when (payload.type) {
                 PushNotificationType.SPOT_BOUNDARY_CROSSED -> {
-                    if (body != null) {
-                        notificationService.showNotificationFromServer(
-                            gson.fromJson(it, NotificationPayload::class.java).notificationId,
-                            body,
-                            remoteMessage.data)
-                    } else {
-                        pushNotificationListener?.onPushReceived(gson.fromJson(it, BoundaryCrossedNotificationModel::class.java))
-                    }
-
+                    showOrDeliver(remoteMessage, payload, body) { listener ->
+                        listener.onPushReceived(gson.fromJson(it, BoundaryCrossedNotificationModel::class.java))
+                    }
                 }
                 PushNotificationType.CHECK_IN -> {
-                    if (body != null) {
-                        notificationService.showNotificationFromServer(
-                            gson.fromJson(it, NotificationPayload::class.java).notificationId,
-                            body,
-                            remoteMessage.data)
-                    } else {
-                        pushNotificationListener?.onPushReceived(gson.fromJson(it, CheckInNotificationModel::class.java))
+                    showOrDeliver(remoteMessage, payload, body) { listener ->
+                        listener.onPushReceived(gson.fromJson(it, CheckInNotificationModel::class.java))
                     }
                 }
                 PushNotificationType.REQUESTED_CHECK_IN -> {
-                    if (body != null) {
-                        notificationService.showNotificationFromServer(
-                            gson.fromJson(it, NotificationPayload::class.java).notificationId,
-                            body,
-                            remoteMessage.data)
-                    } else {
-                        pushNotificationListener?.onPushReceived(gson.fromJson(it, RequestCheckInNotificationModel::class.java))
+                    showOrDeliver(remoteMessage, payload, body) { listener ->
+                        listener.onPushReceived(gson.fromJson(it, RequestCheckInNotificationModel::class.java))
                     }
                 }
                 // Unlike the other types, membership sync reaches the listener whether or not
                 // there is a body, and it is also shown when there is one.
                 PushNotificationType.MEMBERSHIP_SYNC -> {
                     if (body != null) {
-                        notificationService.showNotificationFromServer(
-                            gson.fromJson(it, NotificationPayload::class.java).notificationId,
-                            body,
-                            remoteMessage.data
-                        )
+                        showNotification(remoteMessage, payload, body)
                     }
 
                     pushNotificationListener?.onPushReceived(gson.fromJson(it, MembershipPushNotificationModel::class.java))
@@ -161,14 +184,8 @@
                     pushNotificationListener?.onPushReceived(gson.fromJson(it, GeolocationMonitoringPushNotificationModel::class.java))
                 }
                 PushNotificationType.OWNER_TRANSFER -> {
-                    if (body != null) {
-                        notificationService.showNotificationFromServer(
-                            gson.fromJson(it, NotificationPayload::class.java).notificationId,
-                            body,
-                            remoteMessage.data
-                        )
-                    } else {
-                        pushNotificationListener?.onPushReceived(gson.fromJson(it, OwnerTransferPushNotificationModel::class.java))
+                    showOrDeliver(remoteMessage, payload, body) { listener ->
+                        listener.onPushReceived(gson.fromJson(it, OwnerTransferPushNotificationModel::class.java))
                     }
                 }
                 // With a body this message is dropped: nothing is shown and the listener is not
@@ -179,19 +196,14 @@
                     }
                 }
                 PushNotificationType.ADMIN_UPDATED -> {
-                    if (body != null) {
-                        notificationService.showNotificationFromServer(
-                            gson.fromJson(it, NotificationPayload::class.java).notificationId,
-                            body,
-                            remoteMessage.data)
-                    } else {
-                        pushNotificationListener?.onPushReceived(gson.fromJson(it, AdminAccessUpdatedNotificationModel::class.java))
+                    showOrDeliver(remoteMessage, payload, body) { listener ->
+                        listener.onPushReceived(gson.fromJson(it, AdminAccessUpdatedNotificationModel::class.java))
                     }
                 }
                 else -> {
                     // Any type without its own branch reaches the listener as the generic
                     // NotificationPayload, whether or not there is a body.
-                    pushNotificationListener?.onPushReceived(gson.fromJson(it, NotificationPayload::class.java))
+                    pushNotificationListener?.onPushReceived(payload)
                 }
             }
         }
